Tapping a contact with more than one email or phone number always opens the chooser, even when only one of those details can actually be invited. The user is then asked to choose where there is no real choice. Such a tap should invite the single usable detail straight away, without the chooser. Contacts with several usable details, or with none, should still get the chooser.

The tap handler decides between inviting at once and asking by counting what the contact holds. As its comment says, exactly one email and no phones, or one phone and no emails, invites immediately, and anything else goes to showContactInfoChooserDialog. The counts are plain list sizes, so a detail that could never become an invitation weighs as much as a good one. That is the cause of the needless question: an address the app refuses, or a number on a device where text invitations are probably not available, turns a one-way decision into a dialog.

I want the fallback branch to ask a better question before it opens the chooser: is there exactly one detail here that can be invited? The class already has parseContactInfo to judge a single value, and validateAndInvite probably relies on the same judgement, so reusing it keeps the tap and the actual sending in agreement. A second set of rules inside the handler could drift away from it. I also considered replacing the raw counts with counts of usable details throughout, but then a contact whose only detail is refused would start opening the chooser. Leaving the two single-detail branches alone keeps that tap on the path it takes now.

Take a contact with one email that parseContactInfo accepts and one phone number that it rejects. Today the counts are 1 and 1, neither single-detail case applies, and the chooser opens. With the new search, the email is remembered, the number is skipped, and the email goes to validateAndInvite with the contact's name and lookup key. If both details are accepted, the second one makes the search give up and return null, so the chooser opens as it does today.

A contact with no details gives a loop that never runs, so the result is null and the chooser still appears. The same holds when there are several details and all of them are refused. Null lists are already counted as zero, and because the search is bounded by those counts it never touches a null list. Blank values are passed over before they reach parseContactInfo, since a contact with several entries may well carry an empty one. The same number stored twice still counts as two usable details and still asks; merging duplicates is a separate question about formatting that I leave out.

The visible cost is that the user no longer confirms which detail is used when only one works, which matches how a contact with a single detail is treated already. The comment above the counts has to change, because one email plus one phone no longer always means the chooser. Tests should pin the accepted-plus-rejected pair in both directions, two accepted details, several rejected ones and an empty contact, checking each time whether the chooser or the invitation is triggered. The fragment builds the presenter from groupId alone, and that needs no change.

@@ -101,8 +101,8 @@
             viewer().showDirectAddDisclaimer(group);
         } else {
             // Null lists count as zero. Exactly one email and no phones, or one phone and no
-            // emails, invites at once. Anything else, such as one email plus one phone or no
-            // details at all, opens the chooser.
+            // emails, invites at once. Anything else also invites at once if only one of the
+            // details can be invited. With several usable details, or none, the chooser opens.
             int numberOfEmails = androidContact.getEmailAddresses() == null ? 0 : androidContact.getEmailAddresses().size();
             int numberOfNumbers = androidContact.getPhoneNumbers() == null ? 0 : androidContact.getPhoneNumbers().size();
             if (numberOfEmails == 1 && numberOfNumbers == 0) {
@@ -112,9 +112,36 @@
                 String onlyNumber = androidContact.getPhoneNumbers().get(0).getData();
                 validateAndInvite(onlyNumber, androidContact.getName(), androidContact.getLookupKey());
             } else {
-                viewer().showContactInfoChooserDialog(androidContact);
-            }
-        }
+                String onlyInvitable = findOnlyInvitableDetail(androidContact, numberOfEmails, numberOfNumbers);
+                if (onlyInvitable != null) {
+                    validateAndInvite(onlyInvitable, androidContact.getName(), androidContact.getLookupKey());
+                } else {
+                    viewer().showContactInfoChooserDialog(androidContact);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the contact's one email or phone number that parseContactInfo accepts, or null when
+     * it accepts none of them or more than one.
+     */
+    @Nullable
+    private String findOnlyInvitableDetail(AndroidContact androidContact, int numberOfEmails, int numberOfNumbers) {
+        String onlyDetail = null;
+        for (int i = 0; i < numberOfEmails + numberOfNumbers; i++) {
+            String detail = i < numberOfEmails
+                    ? androidContact.getEmailAddresses().get(i).getData()
+                    : androidContact.getPhoneNumbers().get(i - numberOfEmails).getData();
+            if (TextUtils.isEmpty(detail) || parseContactInfo(detail) == null) {
+                continue;
+            }
+            if (onlyDetail != null) {
+                return null;
+            }
+            onlyDetail = detail;
+        }
+        return onlyDetail;
     }
 
 
